The template-form DAO can delete every form belonging to a template by its templateID, but it cannot list them. To see a template's forms, a caller has to load the whole table or build an example object. The DAO should return all forms for one templateID directly.

Today deleteByTemplateID runs an HQL query on tf.templateFormPK.templateID and removes each match. No read method takes the same argument. findAll returns every row. findByExample cannot do the job either: its own comment says Example ignores the identifier, and templateID sits inside templateFormPK. So setting only the key on a probe object does not narrow the result. A caller that wants one template's forms must fetch everything and filter in memory, or guess at non-key fields.

I want a findByTemplateID(Long) on this DAO that uses the same condition as the delete. The delete currently embeds its HQL as a string literal. I will move that string into one private constant and use it in both places, so that listing and deleting always select the same rows. I am not going through Criteria with a property path into the composite key, because HQL on tf.templateFormPK.templateID is already proven in this class. Session.find(String, Object, Type) takes the same value and Hibernate.LONG arguments that the delete form takes, so the call shape is unchanged.

The new method follows the pattern of the other readers. It gets a session from HibernateAppUtil, begins a transaction, runs the query, flushes, commits and closes. On a HibernateException it rolls back, closes, and wraps the exception in InfrastructureException. The returned forms are detached, like the results of findAll. The factory hands out this class as a new HibernateTTemplateFormDAO. The TTemplateFormDAO interface probably needs to declare the method too before callers can reach it without a cast; that still has to be checked. deleteByTemplateID keeps the same query text, so its behaviour does not change.

Two examples. If templateID 7 has three stored forms, the new method returns a list of those three, and deleteByTemplateID(7) would issue three deletes on the same rows. If templateID 8 has no forms, the method returns an empty list rather than null, because find yields an empty list when nothing matches. A test should cover both cases. It should also check that forms belonging to another templateID are not included.

@@ -27,6 +27,9 @@
  * rethrow a HibernateException wrapped in an InfrastructureException, keeping the cause.
  */
 public class HibernateTTemplateFormDAO implements TTemplateFormDAO {
+    // Shared by findByTemplateID and deleteByTemplateID so both select the same rows.
+    private static final String BY_TEMPLATE_ID = "from TTemplateForm tf where tf.templateFormPK.templateID=?";
+
     /**
      * Returns null when no row has this key. With lock set the read uses LockMode.UPGRADE, but the
      * commit below ends the transaction, so the row lock lasts only for this call.
@@ -138,6 +141,27 @@
             throw new InfrastructureException(e);
         }
     }
+    /**
+     * Returns every TTemplateForm whose key carries this templateID; no match gives an empty list.
+     */
+    public List findByTemplateID(Long templateID) throws InfrastructureException {
+        List templates = null;
+        Session session = null;
+        Transaction tx = null;
+        try{
+            session =  HibernateAppUtil.getSession();
+            tx = session.beginTransaction();
+            templates = session.find(BY_TEMPLATE_ID, templateID, Hibernate.LONG);
+            session.flush();
+            tx.commit();
+            HibernateAppUtil.closeSession(session);
+        }catch(HibernateException e){
+            HibernateAppUtil.rollbackAndClose(session, tx);
+            throw new InfrastructureException(e);
+        }
+        return templates;
+    }
+
  public void deleteByTemplateID(Long templateID)     throws InfrastructureException{
         Session session = null;
         Transaction tx = null;
@@ -147,7 +171,7 @@
              // This query-form delete loads every TTemplateForm whose key carries this templateID
              // and deletes each one, so a template with three forms issues three deletes; no match
              // deletes nothing, and the returned count is ignored.
-             session.delete("from TTemplateForm tf where tf.templateFormPK.templateID=?", templateID, Hibernate.LONG);
+             session.delete(BY_TEMPLATE_ID, templateID, Hibernate.LONG);
 
              session.flush();
              tx.commit();
